On Quick Login, an authentication error is only explained to the user when biometric hardware is missing or nothing is enrolled. If the sensor is locked after too many attempts, busy, unable to process the input, short of storage, or reports a vendor error, login simply stops and the fragment says nothing. Please show the user the explanation the platform supplies in those cases, through the same error display as the existing messages. Cancellations, timeouts and any remaining codes should stay silent, and an empty explanation should show nothing. Cancelling and logging must carry on for every error.

The error callback receives a code and a text from the platform, but today it puts a message in front of the user for two situations only: missing hardware and no enrolled biometrics. The comment above the first check says so outright, adding that every other code, user cancellation included, is only cancelled and logged. So the text that arrives in errString reaches the log and never the person trying to log in.

That is right for a cancellation, because the user knows what they just did. It is poor for a lockout. Someone whose finger is rejected too often gets ERROR_LOCKOUT, the prompt is cancelled, and the fragment offers no reason. Trying again straight away probably ends the same way, so the feature looks broken when it only needs a wait or another unlock method. Busy hardware, a sensor that cannot process the input, lack of storage and vendor errors share the problem: the user did not choose to stop and is not told why they were stopped.

For the wording I want to use errString itself. The platform hands it over as a human-readable description of the current error, and it is the only source that can say anything useful about a vendor error, whose meaning this class has no way of knowing. Writing our own texts would mean new string resources and translations for each code, and they would probably be less precise. The two existing messages keep their own wording, since their checks come first in the chain and the new case is only reached when neither matches.

The other decision is which codes qualify. Showing errString for everything except ERROR_USER_CANCELED would be shorter, but it would also cover the negative button, the system cancelling the prompt, and any code a later library version introduces, and an error box after a deliberate dismissal is a nuisance. I prefer an explicit list of six: ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT, ERROR_HW_UNAVAILABLE, ERROR_UNABLE_TO_PROCESS, ERROR_NO_SPACE and ERROR_VENDOR. ERROR_TIMEOUT stays out on purpose, because it mostly means that nobody touched the sensor. A small private method with a switch holds the list, so the error handler stays readable and the reasons for leaving codes out have a place to live.

Take ERROR_LOCKOUT with the text "Too many attempts. Try again later." At present neither check matches, authentication is cancelled, a log line is written and the screen says nothing. With the new case, that sentence goes through transformMessageWithNextLine to handleErrorResponse, and the cancel and log steps follow as before. Take ERROR_USER_CANCELED with "Fingerprint operation cancelled by user.": nothing is shown now, and nothing is shown afterwards, because the switch falls to its default and returns false.

Two details need care. The prompt is constructed with its own executor next to this callback, so the handler may not be on the main thread, and the new message has to be posted with runOnUiThread as the existing ones are. Since the Runnable runs later, I copy errString into a final String first, which fixes the text at the moment of the error instead of holding on to a CharSequence that somebody else owns. The other detail is an empty text: errString is marked NonNull but may still have no characters, and a blank error display is worse than none, so the length is checked before anything is posted.

Two comments stop being true and have to move with the behaviour: the method's Javadoc, which lists only the two situations, and the inline remark about only two codes showing a message. The constructor and the public methods keep their signatures, so the place that creates the callback is unaffected.

A test should drive onAuthenticationError with each of the six codes and a non-empty text, and expect one handleErrorResponse call carrying the transformed text. It should then expect no such call for user cancellation, the negative button, a timeout, or a lockout with an empty text. In all of these cases cancelAuthentication must still be called. How the fragment presents a longer platform sentence still has to be checked on a device.

@@ -25,15 +25,18 @@
 
     /**
      * Shows an error message when biometric hardware is missing or no biometrics
-     * are enrolled, then cancels authentication and logs the error.
+     * are enrolled, or the platform's own text when the sensor is locked out or cannot
+     * be used, then cancels authentication and logs the error.
      * @param errorCode Integer error code for showing biometric prompt
-     * @param errString CharSequence indicating the current error for biometrics
+     * @param errString CharSequence indicating the current error for biometrics, shown to the
+     *                  user for the codes accepted by {@link #isPlatformMessageShown(int)}
      */
     @Override
     public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
         super.onAuthenticationError(errorCode, errString);
-        // Only these two codes show a message; every other code, user cancellation included, is
-        // only cancelled and logged.
+        // The first two codes show a message of the app, the codes in isPlatformMessageShown show
+        // the text of the platform; every other code, user cancellation included, is only
+        // cancelled and logged.
         if (errorCode == BiometricPrompt.ERROR_HW_NOT_PRESENT) {
             // UI work is posted to the main thread because the callback can run on the executor
             // given to the prompt.
@@ -54,6 +57,16 @@
                     );
                 }
             });
+        } else if (isPlatformMessageShown(errorCode) && errString.length() > 0) {
+            // Copied now because the message is only shown later, on the UI thread.
+            final String platformMessage = errString.toString();
+            fragment.getAppCompatActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.handleErrorResponse(
+                            StringUtils.transformMessageWithNextLine(platformMessage));
+                }
+            });
         }
 
         // Runs for every error code, right after any message has been queued; the message itself
@@ -64,6 +77,27 @@
                 .append(StringTable.get(3161)).append(errorCode).append(StringTable.get(3162)).append(errString)
                 .toString();
         LogUtil.d(StringTable.get(3163), biometricFailedMessage);
+    }
+
+    /**
+     * Tells whether the platform's own error text is shown to the user for an error code.
+     * These are the errors that stop the login without the user having chosen to stop.
+     * Cancellations, the negative button and timeouts are left out, as they need no explanation.
+     * @param errorCode Integer error code received from the biometric prompt
+     * @return true if the text that came with the error should be shown
+     */
+    private static boolean isPlatformMessageShown(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.ERROR_UNABLE_TO_PROCESS:
+            case BiometricPrompt.ERROR_NO_SPACE:
+            case BiometricPrompt.ERROR_VENDOR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
